When a stay link's travel dates have passed, the guest is redirected to later dates, but always for one night with the default rooms. A family who asked for four nights has to enter everything again. The redirected stay should keep the guest and bedroom counts and the number of nights from the link, falling back to one night when the link gives no usable length.

The action behind the alert in handleQueryParametersDate builds its StaySearchRequest from Rooms.getDefault() and the fixed range startDefault.plusDays(7) to startDefault.plusDays(8). The comment above it says outright that the parsed counts are dropped. Yet the function already receives roomConfig, checkInDate and checkOutDate, so everything needed to honour the request is in hand at that moment. Only the calendar position of the stay is out of date; the party size and the length are still what the guest wants.

Take a link whose stay runs from 2024-03-01 to 2024-03-05 for four adults, with a default start of 2025-06-10. At present the action opens 2025-06-17 to 2025-06-18 with the default rooms. With the change it opens 2025-06-17 to 2025-06-21 with the four adults in roomConfig. If the same link has a check-out of 2024-03-01, equal to its check-in, there is no length to carry over, and the range stays 2025-06-17 to 2025-06-18, though the adults are still kept.

I keep the seven-day offset from startDefault, because nothing about this need calls for a different start, and derive only the end from the request. Moving the original check-in forward by whole years or to the same weekday would be another way, but it brings in rules nobody has asked for. For the length I count days between the two LocalDate values with Joda's Days, which comes from the library that already supplies LocalDate and needs one import. Subtracting day-of-month fields would go wrong across a month boundary. The calculation goes in a small private function, getRequestedNights, next to its only caller, so the rule for unusable dates has one home and the alert action stays readable.

That rule covers a missing check-in, a missing check-out, and a check-out on or before the check-in: each gives one night, which is today's length. A link that carries counts but no check-in probably lands in this same alert too, and it then keeps its counts as well. I set no upper limit on the nights; a very long past stay is carried over at full length, and I would want to check whether the details screen copes with that. Counts go through as roomConfig holds them, which is probably how the valid-date path treats them too. The alert's title, message and button stay as they are, and so do source and device. The function's description says check-out is not checked, which stops being accurate, so it needs rewording.

A test should pin down the request that the alert action produces: a past four-night link with non-default counts gives a four-night range starting seven days after the default start, with those counts. A stay from 30 January to 2 February should give three nights. Separate cases with no check-out, and with a check-out equal to or before the check-in, should each give one night while still keeping the counts.

@@ -37,6 +37,7 @@
 import com.elnerel.stay.domain.util.StaysUtils
 import com.newtravel.R
 import java.util.Locale
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -466,7 +467,19 @@
     }
 
     /**
-     * Only the check-in date is compared with the default start, and check-out is not checked. key
+     * Returns the number of nights between the two dates. A missing date, or a check-out that is
+     * not after the check-in, counts as one night.
+     */
+    private fun getRequestedNights(checkInDate: LocalDate?, checkOutDate: LocalDate?): Int {
+        if (checkInDate == null || checkOutDate == null || !checkOutDate.isAfter(checkInDate)) {
+            return 1
+        }
+        return Days.daysBetween(checkInDate, checkOutDate).days
+    }
+
+    /**
+     * Only the check-in date is compared with the default start. Check-out is passed on unchecked
+     * when the dates are still valid, and otherwise only sets the length of the fallback stay. key
      * must be non-null, because both branches force-unwrap it.
      */
     private fun handleQueryParametersDate(
@@ -502,14 +515,16 @@
                 UiUtils.showAlertDialogWithAction(
                     context, title, message, actionTitle
                 ) {
-                    // The fallback uses Rooms.getDefault() and drops the parsed counts. If the
-                    // default start is day D, it books D+7 to D+8, one night.
+                    // The fallback keeps the parsed counts and the length of the requested stay.
+                    // If the default start is day D, a three-night request books D+7 to D+10.
+                    val fallbackStart = startDefault.plusDays(7)
+                    val nights = getRequestedNights(checkInDate, checkOutDate)
                     context.startActivity(
                         StayIntentUtils.toStayDetails(
                             context, key!!,
                             StaySearchRequest.from(
-                                null, Rooms.getDefault(), PriceManager.getDefaultCurrencyCode(),
-                                startDefault.plusDays(7), startDefault.plusDays(8),
+                                null, roomConfig, PriceManager.getDefaultCurrencyCode(),
+                                fallbackStart, fallbackStart.plusDays(nights),
                                 source, device
                             ),
                             null, null
